Several keyed lookups in the persistence tests run with only one row present, so a DAO that ignored its key would still pass. This applies to `ServerSettingsDAO.updateFlag`/`getFlag`, the user id `getContacts` leaves out, and the interest lookups in one direction. It also applies to `getMainList` for a post with no comments, and to clearing notifications for a post that has none. The tests should show that each of these reads or writes only the row its key names, while the others stay as they are. These keys decide which user, setting or post the app acts on.

The test class drives each SQLite DAO directly and reads values back through the getters the screens use. Several of its keyed checks cannot tell a correct lookup from one that ignores its key. The server settings test stores a single row with id "1", calls `updateFlag("1", "false")` and reads `getFlag("1")`. If `updateFlag` ignored the id and rewrote every row, or `getFlag` returned the first row it found, the test would pass anyway. A second row that the update must not touch is what it lacks.

The contacts test has the same weakness in a milder form. It stores Ann (u1) and Me (u0) and asks `getContacts("u0")`, expecting only Ann. A DAO that always dropped the second-inserted contact, or one that compared against a fixed value, would pass that one query. Asking with "u1" as well, and expecting Me with every column in place, shows that the exclusion follows the argument. I reuse the same column-order comparison as the Ann check, so the Me row is also checked for swapped columns. With two contacts the expected results are exact: `getContacts("u0")` gives [Ann] as today, and `getContacts("u1")` gives [Me] with version "1", name "Me", user id "u0", phone "556", avatar "m.png", digits id "d0" and list type "JOINED".

For discovered interests the test calls `getInterestID("Food")`, which should give "i1", and `getInterestName("i2")`, which should give "Shoes". Each lookup is checked against only one of the two rows. Checking the other direction as well, "Shoes" to "i2" and "i1" to "Food", costs two lines. It rules out a lookup that happens to return the first or last row stored.

In the comments test every comment is filed under post p1, and `getMainList` is only ever asked about p1. A query for another post, p2, should come back empty. The discover test already relies on the same convention of empty lists rather than null, so I expect this DAO to return an empty list too, though that is probably so rather than certain. I put the check right after the first page is copied in, while the p1 rows are certainly present. That way an empty result for p2 means the post key is respected, not that the table is empty.

The notification test already keeps p2's id while clearing p1, which is good. It does not show what happens when `NotificationHelper.clearNotification` is called for a post with no stored ids. It also does not show that ids for p1 can be stored again after a clear without old ones reappearing. I add a clear for p3, which has nothing stored, and then check that p2 still lists ["13"]. Then I store "14" for p1 and expect exactly ["14"] for p1 and ["13"] for p2. Clearing an unknown post probably only runs a delete that matches nothing and cancels no notifications, and nothing here has to be cancelled for real.

For the settings test I extend the existing method rather than start a new one. The existing `assertNull(dao.checkID("2"))` has to run before the second row exists, so the new row with id "2" and flag "true" is created after that check. Today, after `updateFlag("1", "false")`, `getFlag("1")` gives "false", and nothing else is checked. With the second row, `getFlag("1")` gives "false" and `getFlag("2")` stays "true". Then I flip row 2 to "false" and back to "true". Row 2 ends at "true", and row 1 must still read "false". This catches an update that writes every row as well as one that writes only the first.

I considered a second sent message in the `ProfileMessageDAO` test to show that `updateDeleteStatus("p1")` hides only p1. `getProfileList().get(0)` is read right after the rebuild, though, and a second row would make that assertion depend on row order, which the test does not otherwise pin down. The discover test also cannot gain a store under i2 without breaking its existing empty check for i2, and I loosen no checks. I leave both tests as they are.

ClearDB is a tempting place too, but whether it empties the discover or settings tables is something I would have to check first. An assertion there could be testing my guess rather than the app. All the checks I add use calls the file already makes, with the same kinds of arguments, so no new imports or helpers are needed.

The header comment lists what the tests cover. I add a sentence saying that keyed lookups are checked with a second row present. The per-test comments I extend say why the new checks are there. The existing contacts comment about asking with u0 stays true, and the settings comment about `updateFlag` is widened to say the other row keeps its flag.

@@ -5,7 +5,8 @@
  * updateMessageList calls to check that queued like, block, report, vote and delete actions
  * survive a rebuild and a fresh server copy. The comments test covers pending rows being replaced
  * by server copies. Later tests cover sent messages, contacts, discovered stores, server settings,
- * notification ids and ClearDB.
+ * notification ids and ClearDB. Lookups keyed by a post, user, interest or setting id are checked
+ * with a second row present, so a DAO that ignored its key would fail.
  */
 package com.evdevel.hifi.persistence;
 
@@ -149,6 +150,8 @@
         List<Comments> shown = dao.getMainList("p1", "1");
         assertEquals(Arrays.asList("c1", "c2"), Arrays.asList(shown.get(0).getmCommentsID(), shown.get(1).getmCommentsID()));
         assertEquals("Full", shown.get(0).getmFullName());
+        // Comments are kept per post: p2 gets none of p1's rows, as an empty list.
+        assertTrue(dao.getMainList("p2", "1").isEmpty());
         assertEquals(pending.getmCommentsID(), dao.getUploadPendingList().get(0).getmCommentsID());
         // The commenters copied in also feed autocompletion: a query of "me" returns bob.
         assertEquals("bob", dao.getAutoCompleteList("me").get(0).getmUserName());
@@ -229,6 +232,14 @@
         // columns would fail the test.
         assertEquals(Arrays.asList("1", "Ann", "u1", "555", "a.png", "d1", "JOINED"), Arrays.asList(ann.getmVersion(),
                 ann.getmName(), ann.getmUsrID(), ann.getmPhoneNumber(), ann.getmAvatar(), ann.getmDigitsID(), ann.getmListType()));
+
+        // Asking with u1 instead leaves Ann out and returns Me, so the exclusion follows the id
+        // given rather than always dropping the same row.
+        List<Contact> annsFriends = dao.getContacts("u1");
+        assertEquals(1, annsFriends.size());
+        Contact me = annsFriends.get(0);
+        assertEquals(Arrays.asList("1", "Me", "u0", "556", "m.png", "d0", "JOINED"), Arrays.asList(me.getmVersion(),
+                me.getmName(), me.getmUsrID(), me.getmPhoneNumber(), me.getmAvatar(), me.getmDigitsID(), me.getmListType()));
     }
 
     @Test
@@ -245,6 +256,9 @@
         assertEquals(2, dao.getInterest().size());
         assertEquals("i1", dao.getInterestID("Food"));
         assertEquals("Shoes", dao.getInterestName("i2"));
+        // The same lookups reach the other row too, so neither key is ignored.
+        assertEquals("i2", dao.getInterestID("Shoes"));
+        assertEquals("Food", dao.getInterestName("i1"));
         // An interest with no store gives an empty list, not null.
         assertTrue(dao.getStoreDetails("i2").isEmpty());
         DiscoversInterests shop = dao.getStoreDetails("i1").get(0);
@@ -262,8 +276,20 @@
         assertEquals("1", dao.checkID("1"));
         assertNull(dao.checkID("2"));
 
-        // updateFlag rewrites the flag of the existing row with that id.
+        // A second setting is stored beside the first and is found by its own id.
+        dao.createSettings(new ProfileSettings("2", "comments", "true"));
+        assertEquals("2", dao.checkID("2"));
+
+        // updateFlag rewrites the flag of the existing row with that id and leaves the other row's
+        // flag as it was.
         dao.updateFlag("1", "false");
+        assertEquals("false", dao.getFlag("1"));
+        assertEquals("true", dao.getFlag("2"));
+
+        // Flipping the second row back and forth leaves the first at its new value.
+        dao.updateFlag("2", "false");
+        dao.updateFlag("2", "true");
+        assertEquals("true", dao.getFlag("2"));
         assertEquals("false", dao.getFlag("1"));
     }
 
@@ -280,6 +306,15 @@
         // from NotificationDAO.
         NotificationHelper.clearNotification(context, "p1");
         assertTrue(dao.getUniqueID("p1").isEmpty());
+        assertEquals(Collections.singletonList("13"), dao.getUniqueID("p2"));
+
+        // Clearing a post with no stored ids leaves the other posts' ids alone.
+        NotificationHelper.clearNotification(context, "p3");
+        assertEquals(Collections.singletonList("13"), dao.getUniqueID("p2"));
+
+        // An id stored for p1 after the clear is the only one listed for it.
+        dao.createNotificationID("p1", "14");
+        assertEquals(Collections.singletonList("14"), dao.getUniqueID("p1"));
         assertEquals(Collections.singletonList("13"), dao.getUniqueID("p2"));
     }
 
